Code that holds only a field id string, such as a column or attribute name, has no way to get back the shared metafield constant for it. The only option is to build a fresh id with the factory, which is exactly what this class is meant to prevent. The yard utilization holder makes this worse: its id keeps the misspelling "Guage", so a lookup with the correct spelling quietly finds nothing. Callers need a way to turn a field id string into the shared constant. The correct "Gauge" spelling should resolve too, and the stored id must stay unchanged.

Today the class is only a list of public static final MetafieldId constants. Each one is built once from a literal through MetafieldIdFactory.valueOf. The header comment states the goal: callers should share one constant per field and not create ids from strings where they are used. That goal covers only one direction. Going from constant to string already works, and callers use it, for example by passing GADGET_MOVES_PER_DAY_DAYS_AGO.getFieldId() to a node or looking up CACT_ACTIVITY_NAME.getFieldId() as an attribute name. Going from string to constant has no support at all. Code that starts from a field id string has two choices. It can call MetafieldIdFactory.valueOf itself, which the class discourages, or it can write its own chain of equals checks.

The yard utilization constant has a sharper version of the same problem. Its literal is "yardUtilizationGuageHolder", and its own comment warns that anything looking the field up by string must use that spelling exactly. Anyone who writes "yardUtilizationGaugeHolder" gets an id that belongs to no field here. Nothing flags the mismatch. I cannot change the literal, because the comment on the constants explains that changing a literal changes the id for every reader of that field, and saved or exchanged data probably depends on it.

The plan is to add a static lookup, findByFieldId(String), to the class. It returns the shared constant for a field id string, or null when the string is neither the id of a constant in this class nor the Gauge spelling. A static initializer placed after all the constants fills an unmodifiable map keyed by each constant's getFieldId(), which is probably a String since callers pass it where attribute names go. After filling the map, it adds one extra key, "yardUtilizationGaugeHolder", that points at YARD_UTILIZATION_GUAGE_HOLDER. The correct spelling then resolves, but only to the existing constant, whose id is still yardUtilizationGuageHolder. I am not adding a second constant with the Gauge spelling. That would create another distinct id, and the comments already warn that ids differing in any letter are never read under each other.

To register the constants I use an explicit array rather than reflecting over the declared fields. Reflection would need a try/catch for IllegalAccessException inside a static initializer, and it would pick up anything of that type that gets declared later, with no review. The explicit list is plain and readable. Its cost is that a new constant has to be added to the list too. A test should guard against that by comparing the lookup with every public static MetafieldId field on the class.

Initialization order matters. Java runs static initializers in textual order, so the map has to come after the last constant. Otherwise the array would hold nulls and the loop would fail on getFieldId(). That is why the map field and its initializer go at the very end of the class. Every current literal is unique, so no put overwrites another. If two constants ever shared a literal, the later one would win, and the round-trip test would catch that.

Some examples. Today a caller holding "cheTotDistance" has to call MetafieldIdFactory.valueOf("cheTotDistance") and gets an id that is probably equal to CHE_TOT_DISTANCE but is not guaranteed to be the same instance. With the lookup, findByFieldId("cheTotDistance") returns CHE_TOT_DISTANCE itself. Today "yardUtilizationGaugeHolder" yields an id that matches no field. Afterwards findByFieldId("yardUtilizationGaugeHolder") returns YARD_UTILIZATION_GUAGE_HOLDER, and so does findByFieldId("yardUtilizationGuageHolder"). An unknown string like "cheFoo", a different case like "CheTotDistance", and null all return null, because HashMap.get accepts null.

Nothing existing changes. No constant, literal or name moves, and the equals checks, setFieldValue calls and getFieldId calls in other code keep working exactly as before. The constructor stays private. The new imports come from java.util. Three comments become partly false and need mending. The file header says the class holds only ids. The class Javadoc says nothing about looking ids up by string. The Guage comment says a string lookup must use the misspelling exactly, which no longer holds for the new lookup, though it still holds for anyone building the id from a string.

A test should cover four things. Every constant should round-trip through findByFieldId of its own getFieldId(). The Gauge alias should return the same instance as the Guage constant. Unknown ids, differently cased ids and null should all give null. And the number of public static MetafieldId fields should match what the lookup resolves, so that a constant left out of the list fails the build.

@@ -1,15 +1,21 @@
 /*
- * Holds only public static final metafield ids. Each is built once, when the class loads, by
- * passing a literal to MetafieldIdFactory.valueOf, so callers share one constant per field instead
- * of creating ids from strings where they are used.
+ * Holds public static final metafield ids and a lookup over them. Each id is built once, when the
+ * class loads, by passing a literal to MetafieldIdFactory.valueOf, so callers share one constant
+ * per field instead of creating ids from strings where they are used; code that holds only a field
+ * id string gets the shared constant back through the lookup.
  */
 package com.talbero.mensa;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Metafield ids of the fields of the module's requests and computed gadget values, which no entity holds. A field id is the camel case of the constant's name.
+ * A field id string is turned back into its shared constant with findByFieldId.
  */
 public class MensaBizMetafield {
 
@@ -69,8 +75,41 @@
 	public static final MetafieldId VVS_VESSEL_END_TIME = MetafieldIdFactory.valueOf("vvsVesselEndTime");
 	public static final MetafieldId VVS_WORK_HOURS = MetafieldIdFactory.valueOf("vvsWorkHours");
 	/**
-	 * The literal keeps the constant's spelling 'Guage', so anything looking this field up by
-	 * string must use that spelling exactly.
+	 * The literal keeps the constant's spelling 'Guage', so anything creating this field from a
+	 * string must use that spelling exactly. findByFieldId also accepts the spelling 'Gauge' and
+	 * returns this same constant; the id itself stays yardUtilizationGuageHolder.
 	 */
 	public static final MetafieldId YARD_UTILIZATION_GUAGE_HOLDER = MetafieldIdFactory.valueOf("yardUtilizationGuageHolder");
+
+	/**
+	 * The constants by field id. It is filled after every constant above has been built, so a
+	 * constant added to the class must also be added to the list below.
+	 */
+	private static final Map<String, MetafieldId> BY_FIELD_ID;
+
+	static {
+		MetafieldId[] all = {BI_AREA_CODE, BI_SCOPE, BI_VESSEL_ALONGSIDE_STATUS, BI_VESSEL_CAT_TYPE, BI_YARD,
+				CACT_ACTIVITY_NAME, CHE_AVG_DISTANCE_LADEN, CHE_AVG_DISTANCE_UNLADEN, CHE_ID, CHE_LAST_MOVE_TIME,
+				CHE_MOVES_LAST_HOUR, CHE_TIME_SINCE_LAST_MOVE, CHE_TOT_DISTANCE, CHE_TOT_DISTANCE_LADEN,
+				CHE_TOT_DISTANCE_UNLADEN, CHE_TRIP_COUNT, GADGET_MOVES_PER_DAY_DAYS_AGO, MVRC_MOVE_ACTIVITY_TYPE,
+				MVRC_MOVE_BY_LINE, MVRC_MOVE_VOR_CLASS, VCS_GAUGE_CHART_HOLDER, VCS_LAST_HOUR_CRANE_MOVE_CHART_HOLDER,
+				VCS_SPARKLINE_CHART_HOLDER, VESSEL_CRANE_VISIT_REF, VVS_FIRST_MOVE, VVS_FIRST_MOVE_OR_ACTIVITY,
+				VVS_GAUGE_CHART_HOLDER, VVS_LAST_MOVE, VVS_LAST_MOVE_OR_ACTIVITY, VVS_SPARKLINE_CHART_HOLDER,
+				VVS_VESSEL_END_TIME, VVS_WORK_HOURS, YARD_UTILIZATION_GUAGE_HOLDER};
+		Map<String, MetafieldId> byFieldId = new HashMap<String, MetafieldId>();
+		for (MetafieldId id : all) {
+			byFieldId.put(id.getFieldId(), id);
+		}
+		// the correct spelling resolves to the existing constant; its id is not changed
+		byFieldId.put("yardUtilizationGaugeHolder", YARD_UTILIZATION_GUAGE_HOLDER);
+		BY_FIELD_ID = Collections.unmodifiableMap(byFieldId);
+	}
+
+	/**
+	 * Returns the shared constant whose field id is the given string, matched exactly, or null if
+	 * this class holds no such field.
+	 */
+	public static MetafieldId findByFieldId(String inFieldId) {
+		return BY_FIELD_ID.get(inFieldId);
+	}
 }
